The visibility callbacks of the base fragment are not in step with the fragment lifecycle. `onFragmentVisible()` fires every time `setUserVisibleHint(true)` is called, even when the fragment is already marked visible. It also fires while the fragment is not resumed, including before it has been created or has a view. And when the screen goes to the background, nothing reports the fragment as invisible.

Subclasses should get one visible/invisible pair per real change. "Visible" should mean both hinted visible and resumed, so they can safely touch views and start or stop work there.

Today `setUserVisibleHint` does two asymmetric things. For `true` it sets `mIsVisible` and calls `onFragmentVisible()` unconditionally. For `false` it only calls `onFragmentInvisible()` if `mIsVisible` was set. The asymmetry means a repeated `true` hint produces repeated visible callbacks with no invisible callback between them. Nothing in the method looks at where the fragment is in its lifecycle. A pager adapter typically sets the hint on its primary item before that fragment is even added. So `onFragmentVisible()` can run while `getView()` is null and `isReady()` is false, which is exactly when a subclass reacting to visibility is most likely to crash.

There is also a field that was clearly meant for this and never finished. `mIsPaused` is set to true in the constructor and is never touched again, so it carries no information. `onPause` and `onResume` only call super and log. When the activity goes to the background, a fragment that was the visible page keeps its hint. It never hears `onFragmentInvisible()`, and on return it never hears `onFragmentVisible()` again. Any work started on visibility therefore keeps running while the user cannot see it.

The fix is to treat "shown to the user" as the conjunction of the hint and the resumed state. `mIsPaused` becomes false in `onResume` and true again in `onPause`, giving it the meaning its name promises. Callbacks then fire only on transitions of that conjunction. When the hint turns true while resumed, the fragment is reported visible. When the hint turns true while paused, only `mIsVisible` is recorded and `onResume` reports it later. `onPause` reports invisible if the fragment was hinted visible and resumed. When the hint turns false while resumed, it reports invisible; while paused it stays silent, since `onPause` already spoke. I keep the existing ordering inside the callbacks. `mIsVisible` is set before `onFragmentVisible()` and cleared after `onFragmentInvisible()`, so `myIsVisible()` returns what it returns today from inside either callback.

I considered tying this to `mIsUiReady` (onStart/onStop) instead of pause state. However, a fragment can be started but covered, and the existing field and its name point at pause. Resumed is also the point where the user can actually interact with the page. I also considered deferring via `isReady()`, but that has no lifecycle hook to re-fire from. `onResume` and `onPause` are the natural places to deliver the deferred callbacks.

Walking through an example: a fragment that is the pager's first page gets `setUserVisibleHint(true)` before `onCreate`, then goes through `onResume`. Today `onFragmentVisible()` runs once, at the hint, with no view. With the new lines the hint only sets `mIsVisible`, because `mIsPaused` is still true from the constructor. `onResume` then clears `mIsPaused` and calls `onFragmentVisible()` once, with the view in place. Second example: a resumed visible page receives `setUserVisibleHint(true)` again. Today that is a second `onFragmentVisible()`; now `mIsVisible` is already true and nothing fires.

Edge cases. A fragment used outside a pager never receives a hint, so `mIsVisible` stays false and neither callback ever fires, the same as now. The sequence pause, then hint false, then resume gives one invisible call at `onPause`, none at the hint, and none at resume because `mIsVisible` is false. `onPause` checks `!mIsPaused` as well as `mIsVisible`, so an unexpected pause without a prior resume cannot report invisibility that was never preceded by visibility. `myIsVisible()` keeps meaning the hint, and its doc comment already says so.

Callers will notice the timing. `onFragmentVisible()` no longer runs before the fragment is resumed, and both callbacks now also follow pause and resume. That is the point of the task, so I update the doc comments of both callbacks to describe the new contract. I also document `mIsPaused`.

A test should drive a fragment through hint-before-resume, duplicate true hints, pause/resume while visible, and hint false while paused. It should count callbacks and assert strict alternation, starting with visible, with no callback while `mIsPaused` is true.

@@ -29,6 +29,9 @@
 
     public static String TAG = "CustomFragment";
     String mCustomTag;
+    /**
+     * False only between onResume and onPause.
+     */
     private volatile boolean mIsPaused;
     private volatile boolean mIsUiReady;
     /**
@@ -191,14 +194,17 @@
     }
 
     /**
-     * Called when the fragment stops being visible to the user.
+     * Called when the fragment stops being visible to the user: either the visible hint is
+     * cleared while resumed, or the fragment is paused while hinted visible.
+     * Always follows a matching onFragmentVisible call.
      */
     public void onFragmentInvisible(){
         if(allowTracingCycles() && Gtaf.isDebug())LogHelper.log("Frag " + getClassTag() + " : onFragmentInvisible");
     }
 
     /**
-     * Called when the fragment becomes visible to the user.
+     * Called when the fragment becomes visible to the user: it is hinted visible and resumed.
+     * Never called twice without an onFragmentInvisible call in between.
      */
     public void onFragmentVisible(){
         if(allowTracingCycles() && Gtaf.isDebug())LogHelper.log("Frag " + getClassTag() + " : onFragmentVisible");
@@ -208,6 +214,10 @@
     public void onPause() {
         super.onPause();
         if(allowTracingCycles() && Gtaf.isDebug())LogHelper.log("Frag " + getClassTag() + " : onPause");
+        if(mIsVisible && !mIsPaused){
+            onFragmentInvisible();
+        }
+        mIsPaused = true;
     }
 
     @Override
@@ -227,6 +237,10 @@
     public void onResume() {
         super.onResume();
         if(allowTracingCycles() && Gtaf.isDebug())LogHelper.log("Frag " + getClassTag() + " : onResume");
+        mIsPaused = false;
+        if(mIsVisible){
+            onFragmentVisible();
+        }
     }
 
     @Override
@@ -287,13 +301,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // If the fragment is visible
-            mIsVisible = true;
-            onFragmentVisible();
+            // Only a change from hidden to visible is reported, and only once the fragment is
+            // resumed; otherwise onResume reports it.
+            if(!mIsVisible){
+                mIsVisible = true;
+                if(!mIsPaused){
+                    onFragmentVisible();
+                }
+            }
         } else {
-            // Else if it was visible, then it is now not.
+            // Else if it was visible, then it is now not. A paused fragment has already been
+            // reported invisible by onPause.
             if(mIsVisible){
-                onFragmentInvisible();
+                if(!mIsPaused){
+                    onFragmentInvisible();
+                }
                 mIsVisible = false;
             }
         }
